The dialog tests leave their stages behind. A test that fails part way, whether a `waitFor` times out or an assertion trips before the final cancel, never closes its dialog. The focus-listener test fires cancel and returns without waiting for the stage to close. The FX runtime is kept alive between tests, so such a dialog, and any check it still has running, stays open beside the next test's dialog. One failure can then show up as confusing failures in later tests. Every dialog a test opens should be closed once that test ends, however it ended.

Every test builds its dialog the same way. It calls `onFx` with a lambda that runs `RapidSpellDialogController.create()`, configures the controller, starts `check`, and returns it. The test then drives the dialog and, on the happy path, ends with the stage closed. Cancel, a final change and change-all all lead to that. Nothing closes the stage when the happy path is cut short. `startFx` calls `Platform.setImplicitExit(false)`, so the FX runtime and anything still open on it live on into the next test.

There are several concrete ways a test stops early. `waitFor` calls `fail` after its 400 polls, and the dialog it was waiting on is still showing. In `checksTwoAreasOneAfterTheOther`, a wrong suggestion or a wrong text after the change throws before the cancel button is fired. In `focusListenersOutliveAGarbageCollection`, a true result from either `wasGarbageCollected()` throws from `assertFalse`, and the cancel on the last line never runs. Even when that test passes, it fires cancel and returns at once. Unlike the other tests, it does not wait for the stage to stop showing.

What a leftover dialog does to later tests depends on the controller, and I can only infer it. It probably keeps its stage up and may keep its background check thread working on the text area it was given. The next test then looks up controls in its own scene and fires its own buttons. That is probably harmless while everything passes. Once one test fails, though, the later ones run in a runtime that is no longer clean, and their failures can point at the wrong place.

So the wanted behaviour is simple to state. Every dialog a test opens is closed once that test ends, whatever happened. The cleanup should be the same for all five tests, so it belongs in an `@AfterEach` method rather than in try/finally blocks scattered through each test body.

For that method to close the dialogs, it has to know them. Today the controller exists only as a local in each test, returned from `onFx`. I want the test class to record each dialog as it is created. JUnit makes a new instance of the class for every test method, so an instance field list is naturally scoped to one test. Nothing carries over, and no static state needs clearing.

Where the recording happens matters. If a test's `onFx` lambda returned the controller and the test then added it to the list, a failure inside the lambda would lose it. That could be `check` throwing, or the listener setup going wrong. In that case `create()` has already made a dialog that nobody recorded. I would rather have a small helper that runs on the FX thread, calls `create()`, adds the result to the list at once, and then hands the controller to a setup step supplied by the test. The setup step needs to be allowed to throw checked exceptions, like the `Callable` bodies in use now. A `Consumer` cannot do that, so I declare a tiny functional interface inside the test class with one method that throws `Exception`. The list is written on the FX thread and read on the JUnit thread. That read happens only after `FutureTask.get` has returned, and `get` gives the needed happens-before, so a plain `ArrayList` is enough.

Each of the five tests then swaps its `onFx(() -> { ... create() ... return d; })` block for a call to the helper. Inside it sit exactly the configuration lines it had before: `setShowFinishedMessageBox(false)`, `addSpellCheckListener(listener)`, the `check` call with the same argument, and, in the cancel test, the immediate firing of `#cancelButton`. Nothing in the order of those calls changes. They still all run in one FX task, so the cancel test still fires cancel in the same task that started the check, before the background check can report.

The `@AfterEach` method walks the recorded dialogs. For each one still showing, it closes the dialog the way the tests themselves do, by firing `#cancelButton` on the FX thread. It then polls whether the stage is still showing, up to 100 times with 50 ms pauses, about five seconds. It cannot simply call `waitFor`, because a timeout there calls `fail`. Failing in cleanup would hide the real failure of the test and would leave the stage open anyway. If cancel has not closed the stage by then, the method calls `Stage.close()` directly as a last resort, so the stage is gone either way. Finally it clears the list.

Let me check two cases by hand. First, the focus test with `wasGarbageCollected()` on the text component returning true. Today `assertFalse` throws, the stage stays up showing "freind", and the next test's dialog opens beside it. With the cleanup, the failure is reported as before. Then `closeLeftoverDialogs` finds the stage showing, fires cancel, sees the stage close within a few polls, and the next test starts with nothing open. Second, a test that passes normally, such as `checksOneAreaAndClosesAtItsEnd`. Its stage is already closed, so the cleanup fires nothing and only checks `isShowing()` three times before clearing the list.

Two tests also get sharper about closing on their own, because the cleanup should be a safety net, not what makes passing tests pass. `focusListenersOutliveAGarbageCollection` now waits, after its final cancel, for the stage to stop showing, just as `checksTwoAreasOneAfterTheOther` does after its cancel. That way the test itself proves cancel still closes the dialog after a collection has been asked for. `cancelDuringTheBackgroundCheckEndsItOnce` keeps its `textAreaPtr` check unchanged. It also asserts, read on the FX thread, that the stage is no longer showing two seconds after cancel. This closes a real gap: without it, a dialog that stayed up after an early cancel would only be cleaned up silently.

The cancel test still does not call `setShowFinishedMessageBox(false)`, and I leave that as it is. Whether a finished message box appears after an early cancel is part of what the test observes today, and changing it would alter the scenario. The cleanup closes only the controller's own stage. It does not go looking for other windows.

Edge cases in the cleanup itself: a dialog whose stage was never shown, or already closed, is skipped by the `isShowing()` check. Firing cancel on a dialog whose background check has not finished is exactly what the cancel test already does, so it is a supported path. The wait loop is bounded and uses `onFx`, so every read of the stage's state happens on the FX thread, as everywhere else in the class. The file header comment lists what the tests cover, and it stays accurate because no test's subject changes.

The new imports are `java.util.ArrayList` for the list and `org.junit.jupiter.api.AfterEach` for the cleanup method. Both come from libraries the file already depends on. No check is dropped or loosened. Every existing assertion stays word for word, and two tests gain an assertion that their stage has closed.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -24,6 +25,7 @@
 import com.ralvanix.rapidSpell.BadWord;
 import com.ralvanix.rapidSpell.event.SpellCheckListener;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -68,15 +70,54 @@
         Platform.setImplicitExit(false);
     }
 
+    interface DialogSetup {
+        void apply(RapidSpellDialogController d) throws Exception;
+    }
+
+    // Every dialog the current test opened; JUnit makes a new instance per test, so this never
+    // carries over from one test to the next.
+    final List<RapidSpellDialogController> opened = new ArrayList<>();
+
+    RapidSpellDialogController openDialog(DialogSetup setup) throws Exception {
+        // The dialog is recorded before the setup runs, so it is closed afterwards even when the
+        // setup throws.
+        return onFx(() -> {
+            RapidSpellDialogController d = RapidSpellDialogController.create();
+            opened.add(d);
+            setup.apply(d);
+            return d;
+        });
+    }
+
+    @AfterEach
+    void closeLeftoverDialogs() throws Exception {
+        // A test that fails part way leaves its dialog on show, and the next test would then run
+        // beside it. Cancel closes it the same way the tests do; the stage is closed directly if
+        // cancel has not closed it after about 5 seconds.
+        for (RapidSpellDialogController d : opened) {
+            onFx(() -> {
+                if (d.getStage().isShowing())
+                    ((Button) d.getStage().getScene().lookup("#cancelButton")).fire();
+                return null;
+            });
+            for (int i = 0; i < 100 && onFx(() -> d.getStage().isShowing()); i++)
+                Thread.sleep(50);
+            onFx(() -> {
+                if (d.getStage().isShowing())
+                    d.getStage().close();
+                return null;
+            });
+        }
+        opened.clear();
+    }
+
     @Test
     void checksTwoAreasOneAfterTheOther() throws Exception {
         TextArea first = onFx(() -> new TextArea("Some freind here."));
         TextArea second = onFx(() -> new TextArea("More errars."));
-        RapidSpellDialogController dialog = onFx(() -> {
-            RapidSpellDialogController d = RapidSpellDialogController.create();
+        RapidSpellDialogController dialog = openDialog(d -> {
             d.setShowFinishedMessageBox(false);
             d.check(List.<TextInputControl>of(first, second));
-            return d;
         });
         Scene scene = dialog.getStage().getScene();
         waitFor("freind", showing(scene, "freind"));
@@ -96,11 +137,9 @@
     @Test
     void checksOneAreaAndClosesAtItsEnd() throws Exception {
         TextArea area = onFx(() -> new TextArea("Some freind here."));
-        RapidSpellDialogController dialog = onFx(() -> {
-            RapidSpellDialogController d = RapidSpellDialogController.create();
+        RapidSpellDialogController dialog = openDialog(d -> {
             d.setShowFinishedMessageBox(false);
             d.check(area);
-            return d;
         });
         Scene scene = dialog.getStage().getScene();
         waitFor("freind", showing(scene, "freind"));
@@ -121,12 +160,10 @@
                         changed[0] = (BadWord) args[1];
                     return null;
                 });
-        RapidSpellDialogController dialog = onFx(() -> {
-            RapidSpellDialogController d = RapidSpellDialogController.create();
+        RapidSpellDialogController dialog = openDialog(d -> {
             d.setShowFinishedMessageBox(false);
             d.addSpellCheckListener(listener);
             d.check(area);
-            return d;
         });
         Scene scene = dialog.getStage().getScene();
         waitFor("freind", showing(scene, "freind"));
@@ -140,26 +177,24 @@
     @Test
     void cancelDuringTheBackgroundCheckEndsItOnce() throws Exception {
         TextArea area = onFx(() -> new TextArea("Some freind here."));
-        RapidSpellDialogController dialog = onFx(() -> {
-            RapidSpellDialogController d = RapidSpellDialogController.create();
+        RapidSpellDialogController dialog = openDialog(d -> {
             d.check(area);
             ((Button) d.getStage().getScene().lookup("#cancelButton")).fire();
-            return d;
         });
         // the background check ends after its 600 ms pause
         Thread.sleep(2000);
         // textAreaPtr at 1 is what the test takes as the check having ended once.
         assertEquals(1, (int) onFx(() -> dialog.textAreaPtr));
+        // Cancelling early closes the dialog by itself, not only through the cleanup after the test.
+        assertFalse(onFx(() -> dialog.getStage().isShowing()));
     }
 
     @Test
     void focusListenersOutliveAGarbageCollection() throws Exception {
         TextArea area = onFx(() -> new TextArea("Some freind here."));
-        RapidSpellDialogController dialog = onFx(() -> {
-            RapidSpellDialogController d = RapidSpellDialogController.create();
+        RapidSpellDialogController dialog = openDialog(d -> {
             d.setShowFinishedMessageBox(false);
             d.check(List.<TextInputControl>of(area));
-            return d;
         });
         waitFor("freind", showing(dialog.getStage().getScene(), "freind"));
         // System.gc only requests a collection, so passing does not prove that one ran.
@@ -167,5 +202,6 @@
         assertFalse(dialog.focusChangeListener_TextComponent.wasGarbageCollected());
         assertFalse(dialog.focusChangeListener_QueryPane.wasGarbageCollected());
         onFx(() -> { ((Button) dialog.getStage().getScene().lookup("#cancelButton")).fire(); return null; });
+        waitFor("closed", () -> !dialog.getStage().isShowing());
     }
 }
